The sync code can only ask whether base-info downloading is finished, as a plain yes or no. Screens that show download progress cannot tell how many data types are still pending. The number of types that still need downloading should be available, and the finished check should agree with it.

Today `isBaseInfoUpdateFinish` queries `table_work_timeversion` for rows whose `is_updata` is "0". It returns false as soon as the cursor's count is above zero, and true otherwise. It already computes the count of pending types, then throws it away after comparing it to zero. A caller that wants to say how many of the types are still left would have to repeat the same query on this table. That knowledge of the pending flag belongs here, next to `initBaseInfo` and `setBaseInfoUpdated`.

I want a public static method that returns the number of rows still flagged 0. It should treat a null cursor as zero, close the cursor, and return the count. `isBaseInfoUpdateFinish` then becomes a comparison of that count with zero. The same query then serves both answers and they cannot drift apart. I prefer this to making `isBaseInfoUpdateFinish` return an int, because `QueryAckInfoParser` uses it as a boolean in an if. Its name and signature must stay as they are. The total for a "x of n" display is already available to callers as `BASEINFO_ARRAY.length`, so I add no second counter for that.

The behaviour of the finished check must not change. An empty table or a null cursor previously fell through to `return true`. Now both give a count of 0 and therefore true. Any row with "0" previously gave false, and now gives a count of at least 1 and therefore false. The cursor is still closed on every path. I keep the existing comment about what counts as finished, because it stays true. A test should check three cases: an empty table gives count 0 and finished true; two rows at 0 and one at 1 give count 2 and finished false; after flipping those rows to 1, the count is 0.

For example, take a table where `initBaseInfo` ran with a list naming "Up_R_QueryRoute;Up_R_QueryShop". Those two rows are left at 0 and the rest are at 1. Today the caller learns only false. With the new method, it reads 2 pending, and `isBaseInfoUpdateFinish` still returns false. Once both are marked 1, the count is 0 and the check returns true, exactly as before.

@@ -240,19 +240,9 @@
 	 * @return boolean 
 	 */
 	public static boolean isBaseInfoUpdateFinish(SQLiteDatabase sqLiteDatabase) {
-		
 		// Finished means no row still has the pending flag 0; an empty table or a null cursor also
 		// counts as finished.
-		Cursor cur = sqLiteDatabase.query("table_work_timeversion", null, "is_updata"
-				+" =? ", new String[] { "0"}, null, null, null);
-		if (cur != null) {
-			if (cur.getCount() > 0) {
-				cur.close();
-				return false;
-			}
-			cur.close();
-		}
-		return true;
+		return getPendingBaseInfoCount(sqLiteDatabase) == 0;
 	}
 	
 	/**
@@ -280,6 +270,23 @@
 	}
 	
 	/**
+	 * Number of data types still pending download (is_updata 0). An empty table or a null
+	 * cursor gives 0.
+	 * @param sqLiteDatabase
+	 * @return pending count
+	 */
+	public static int getPendingBaseInfoCount(SQLiteDatabase sqLiteDatabase) {
+		int count = 0;
+		Cursor cur = sqLiteDatabase.query("table_work_timeversion", null, "is_updata"
+				+" =? ", new String[] { "0"}, null, null, null);
+		if (cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * 获取本地的时间版本
 	 * @param sqLiteDatabase
 	 * @param type table_work_timeversion中的data_type
